When the submission reply comes back with code "105", the problem-report screen opens without the test type that the result screen receives for "200", so it cannot tell which kind of test it belongs to. The same path also wipes the saved answers before it knows whether the reply can be read. When it cannot be read, the user is left on the test with no message and their answers gone. The report screen should get the same type as the result screen. An unreadable "105" reply should show the usual error and keep the answers.

The task runs on the UI thread with the raw reply body. It parses the body once as BasicBeen to get resultCode and then takes one of three branches. The "200" branch parses a SunmissionBean. It returns with the error toast if that parse yields null. Otherwise it removes the "answer" entry and the ruleId-categoryId entry from objectPrefs, shows the success toast, resets the night-mode state, opens PresentationActivity with "data" and "type", removes the exerciseId entry and finishes.

The "105" branch removes the two saved entries before anything else and only then parses an AddOrderModel. If that parse gives null it returns silently. If the parse works, it resets the night-mode state in exactly the same four statements as "200" and opens FreshenProblemReportActivity with only "MID". The "200" path reads "type" from the launching intent with a default of -1 and passes it on. The "105" path never looks at it.

So there are two gaps here. The report screen cannot know which kind of test it came from, even though the activity holds that information and already forwards it on the other exit. The second gap is the ordering, and the comment in that branch admits it. Take a reply where resultCode is "105" but the rest does not fit AddOrderModel, with ruleId 3 and categoryId 7. "answer" and "3-7" are deleted, no toast appears and the activity stays open. The user sees nothing happen and has lost their progress. I assume fromJson returns null on a body it cannot map, as the null checks on both branches suggest.

What I want is for "105" to behave like a full exit in the same way "200" does. It should parse first and show R.string.error on failure, as "200" already does. Only after a good parse should it clear the answers and reset the night mode. Then it should open the report screen with "MID" and the same "type" value. Repeating the reads of getIntent and the clearing and reset blocks inline would mean keeping three copies in step by hand. The "105" block already duplicates the clearing and night-mode statements of the "200" block statement for statement. I'd rather pull those pieces into three small private methods on the task. clearSavedAnswers removes the two entries. resetNightMode does the preference write, the isNightMode flag, the preferences write and the conditional static reset. launchType returns the intent's "type" with -1 as default. Both branches then call the same code, and the two exits cannot drift apart again.

I considered only moving the parse above the removals in "105" and adding one putExtra line. That would work, but it keeps the copied night-mode block. The comment about the static nightMode being shared would then sit in one branch and not explain the other. Moving the shared steps into helpers lets me keep that comment next to the one place the static field is touched. The ruleId 3 and categoryId 7 example comment stays where the "200" branch clears the entries.

The order inside "200" must not change. The SunmissionBean parse still comes first, then clearSavedAnswers, then the "交卷成功" toast, then resetNightMode, then the intent. The exerciseId removal and finish stay after startActivity. The helpers run the same statements in the same order as the inline code did, so the stored keys and values are unchanged. These are "answer", ruleId + "-" + categoryId, KEY_WHITE_DAY and "DayNightisClick". Nothing a saved preference depends on changes format. The exerciseId entry is still removed only on the "200" path. The task does not ask for that to change, so I leave it.

The unknown-code branch is untouched. It still clears isTiming and shows the server message without finishing. The null BasicBeen check at the top and the unguarded result.equals stay as they are. The task is the "105" exit, not general reply validation. The file header also says that "105" clears the answers and opens the report screen with the id. I need to correct it to mention the type and the error-toast case. Otherwise the header would describe the old silent behaviour.

Worked through with the new lines: launched with type 2, a readable "105" reply opens FreshenProblemReportActivity with "MID" set to model.getData() and "type" 2, where today it gets no "type" at all. Launched without a type, the report screen gets -1, the same default PresentationActivity sees. The unreadable "105" reply with ruleId 3 and categoryId 7 now shows the error toast and returns, and "answer" and "3-7" are still stored. The night-mode flags are also left alone, since resetNightMode runs only after the parse. A "200" reply gives exactly what it gives today.

The only callers build this task from the HTTP callback and post it with runOnUiThread using the callback and the body string. The constructor and the two fields stay as they are, so that call site is unaffected. Whether FreshenProblemReportActivity reads "type" still has to be checked. If it does not yet read it, the extra is harmless and ready for it to use.

A test should pin three things for "105". An unmappable body must leave both saved entries in objectPrefs, show the error toast and not finish. A valid body must start the report screen with both "MID" and the launching "type", or -1 when none was given. And it must clear the two entries and set isNightMode to false. A regression case for "200" should confirm the same extras and removals as before, including the exerciseId entry.

@@ -2,8 +2,9 @@
  * Processes the paper submission reply on the UI thread and branches on its resultCode. On "200"
  * it clears the saved answers, resets the night-mode flags, opens PresentationActivity with the
  * parsed result, and finishes. On "105" it clears the same saved answers and opens
- * FreshenProblemReportActivity with the id from the reply. Any other code stops timing, keeps the
- * activity open and shows the server message.
+ * FreshenProblemReportActivity with the id from the reply and the same type the result screen gets;
+ * if that reply cannot be parsed it shows the error toast and keeps the saved answers. Any other
+ * code stops timing, keeps the activity open and shows the server message.
  */
 package com.welvirex.travelTest.activity;
 
@@ -49,37 +50,32 @@
             }
             // Both saved entries are removed. For example, ruleId 3 and categoryId 7 remove the
             // "3-7" entry along with "answer".
-            parent.activity.objectPrefs.removeObject("answer");
-            parent.activity.objectPrefs.removeObject(parent.activity.ruleId + "-" + parent.activity.categoryId);
+            clearSavedAnswers();
             ToastUtils.showToastMessage(parent.activity, "交卷成功");
-            PreferenceUtils.put(PrefKeys.KEY_WHITE_DAY, Boolean.valueOf(parent.activity.isWhiteDay), Boolean.valueOf(true));
-            parent.activity.isNightMode = false;
-            parent.activity.preferences.putBoolean("DayNightisClick", parent.activity.isNightMode);
-            // nightMode is static on DayNightBaseActivity, so the whole class shares it. It is
-            // cleared only when isWhiteDay is false.
-            if (!parent.activity.isWhiteDay) DayNightBaseActivity.nightMode = false;
+            resetNightMode();
             Intent intent = new Intent(parent.activity, PresentationActivity.class);
             intent.putExtra("data", bean);
             // type is forwarded from the launching intent, with -1 when it is absent.
-            intent.putExtra("type", parent.activity.getIntent().getIntExtra("type", -1));
+            intent.putExtra("type", launchType());
             parent.activity.startActivity(intent);
             // The exerciseId entry is removed only on this path, after the next screen has been
             // started.
             parent.activity.objectPrefs.removeObject(parent.activity.exerciseId + "");
             parent.activity.finish();
         } else if (result.equals("105")) {
-            // The saved answers are removed before the model is parsed, so they are gone even when
-            // the parse fails and the method returns with nothing else done.
-            parent.activity.objectPrefs.removeObject("answer");
-            parent.activity.objectPrefs.removeObject(parent.activity.ruleId + "-" + parent.activity.categoryId);
+            // The model is parsed before anything is cleared, so a reply that cannot be read keeps
+            // the saved answers and shows the error toast, as the "200" path does.
             AddOrderModel model = JsonStorageUtils.fromJson(body, AddOrderModel.class);
-            if (model == null) return;
-            PreferenceUtils.put(PrefKeys.KEY_WHITE_DAY, Boolean.valueOf(parent.activity.isWhiteDay), Boolean.valueOf(true));
-            parent.activity.isNightMode = false;
-            parent.activity.preferences.putBoolean("DayNightisClick", parent.activity.isNightMode);
-            if (!parent.activity.isWhiteDay) DayNightBaseActivity.nightMode = false;
+            if (model == null) {
+                Toast.makeText(parent.activity, R.string.error, Toast.LENGTH_SHORT).show();
+                return;
+            }
+            clearSavedAnswers();
+            resetNightMode();
             Intent intent = new Intent(parent.activity, FreshenProblemReportActivity.class);
             intent.putExtra("MID", model.getData());
+            // The report screen receives the same type as the result screen, -1 when absent.
+            intent.putExtra("type", launchType());
             parent.activity.startActivity(intent);
             parent.activity.finish();
             return;
@@ -91,4 +87,25 @@
             ToastUtils.showToastMessage(parent.activity, msg);
         }
     }
+
+    // Removes the "answer" entry and the ruleId-categoryId entry of the current paper.
+    private void clearSavedAnswers() {
+        parent.activity.objectPrefs.removeObject("answer");
+        parent.activity.objectPrefs.removeObject(parent.activity.ruleId + "-" + parent.activity.categoryId);
+    }
+
+    // Resets the night-mode flags before leaving the test.
+    private void resetNightMode() {
+        PreferenceUtils.put(PrefKeys.KEY_WHITE_DAY, Boolean.valueOf(parent.activity.isWhiteDay), Boolean.valueOf(true));
+        parent.activity.isNightMode = false;
+        parent.activity.preferences.putBoolean("DayNightisClick", parent.activity.isNightMode);
+        // nightMode is static on DayNightBaseActivity, so the whole class shares it. It is
+        // cleared only when isWhiteDay is false.
+        if (!parent.activity.isWhiteDay) DayNightBaseActivity.nightMode = false;
+    }
+
+    // The type the activity was launched with, or -1 when the intent carries none.
+    private int launchType() {
+        return parent.activity.getIntent().getIntExtra("type", -1);
+    }
 }
